The url-based load methods decide whether a string source is an animated GIF by looking for ".gif" in it, but the check is case-sensitive. A URL or path ending in ".GIF" or ".Gif" loads as a still image with result-only disk caching, so the animation is lost. The same inline test is also copied into five methods, and callers who build their own config (for example before a target-only load) have no way to apply the loader's GIF rule. GIF detection should ignore letter case, behave the same in every overload, and be callable from outside.

Today five public methods each carry their own copy of one condition: the string must be non-empty, longer than four characters, and contain ".gif". These are the two url-only loadImage overloads, the loadImage overload that takes a config, and both loadCircleImage overloads. When the condition holds, each method turns on asGif and switches disk caching to SOURCE, and the circle variants also skip the memory cache. Because the test uses a plain contains on the original string, it only matches the lower-case extension. Image hosts and camera files often use upper-case extensions, and for those the loader builds a bitmap request and drops the animation.

Take "photo.GIF" passed to the url-only loadImage. Today the contains check is false, so defConfig keeps asGif false and RESULT caching, and load goes down the asBitmap branch and shows one frame. With the new rule the lower-cased string contains ".gif", so asGif becomes true and diskCache becomes SOURCE, and the animation plays. "a.gif?v=1" is accepted by both the old and the new rule, and "a.png" is rejected by both. For every all-lower-case source the result is unchanged.

I want one public static predicate that holds the rule, and I want the five call sites to use it. Patching each copy with equalsIgnoreCase-style tweaks would leave five places to drift apart again. Keeping the test private would not help callers of loadTarget, which passes an Object and never runs any GIF check. Those callers have to decide asGif themselves when they build their config, and with a public helper they can use exactly the rule the loader uses. I keep the existing semantics of "contains anywhere" and the length bound of more than four characters. Tightening the match to the end of the path would change which lower-case URLs count as GIFs, and the task does not ask for that.

For the lower-casing I use toLowerCase(Locale.US) and not the no-argument form. In a Turkish default locale, "GIF".toLowerCase() produces a dotless i, and the check would silently fail on exactly the inputs this change is meant to fix. This needs a java.util.Locale import, which is part of the standard library. TextUtils.isEmpty is already used in the file, so the null and empty handling stays the same: a null or empty string is not a GIF, and load then takes its own null path as before.

The config-taking loadImage overload keeps its outer if (!config.asBitmap) guard, so the helper only replaces the inner test. A config built as bitmap, defConfig included, still never plays a GIF through that overload, and its javadoc stays accurate. The circle overloads keep setting skipMemoryCache alongside the GIF flags. Only the condition that decides whether they run changes.

The javadoc on the context-taking loadImage currently says a URL counts as GIF when it "contains ".gif" anywhere". That wording becomes inaccurate once upper-case extensions match, so I rewrite it to point at the shared rule and add "a.GIF" as an example. The listener overload's comment says it uses the same GIF test as the overload above, and that stays true. loadGif forces GIF mode regardless of the string, and loadFile, loadResId and loadUri never ran a GIF test, so none of them change.

Other code should be untouched. The Bitmap loaders such as loadBitmap, which DrawUtils calls with a file path and a BitmapLoaderListener, never look at the extension, so their behaviour stays identical. No public name is renamed or removed. The only new public surface is the predicate.

A test should pin the predicate on several inputs. "a.gif", "a.GIF", "A.GiF?x=1" and "x.gif?v=1" should be true. "a.png", "", null and ".gif" should be false; ".gif" is exactly four characters and so fails the length bound, as it does today. A further test should run the helper with the default locale set to Turkish and confirm "photo.GIF" is still accepted. At the loader level, a test should confirm that loadImage with an upper-case GIF URL leaves defConfig with asGif true and SOURCE caching, and that a following call with "a.png" resets it to false and RESULT.

@@ -37,6 +37,7 @@
 import com.tw.belrovio.util.GetFileSizeUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideImageLoader {
 
@@ -77,21 +78,30 @@
         .build();
   }
 
+  /**
+   * The GIF test shared by the url-based overloads: the string must be longer than four characters
+   * and contain ".gif" in any letter case, so "a.GIF" and "a.gif?v=1" both count. Callers that
+   * build their own config, for example before loadTarget, can use it to set asGif the same way.
+   */
+  public static boolean isGifUrl(String url) {
+    return !TextUtils.isEmpty(url) && url.length() > 4
+        && url.toLowerCase(Locale.US).contains(".gif");
+  }
+
   public static void loadImage(ImageView image, String objUrl) {
     loadImage(image.getContext(), image, objUrl);
   }
 
   /**
    * The context argument is not passed on; load receives the ImageView's context instead. A URL
-   * counts as GIF when it is longer than four characters and contains ".gif" anywhere: "a.gif?v=1"
-   * loads as GIF with SOURCE disk caching, while "a.png" puts the shared config back to a still
-   * image with RESULT caching.
+   * counts as GIF when isGifUrl accepts it: "a.gif?v=1" and "a.GIF" load as GIF with SOURCE disk
+   * caching, while "a.png" puts the shared config back to a still image with RESULT caching.
    */
   public static void loadImage(Context context, ImageView image, String objUrl) {
     GlideConfig config = defConfig;
     config.asGif = false;
     config.diskCache = GlideConfig.DiskCache.RESULT;
-    if (!TextUtils.isEmpty(objUrl) && objUrl.length() > 4 && objUrl.contains(".gif")) {
+    if (isGifUrl(objUrl)) {
       config.asGif = true;
       config.diskCache = GlideConfig.DiskCache.SOURCE;
     }
@@ -105,7 +115,7 @@
     GlideConfig config = defConfig;
     config.asGif = false;
     config.diskCache = GlideConfig.DiskCache.RESULT;
-    if (!TextUtils.isEmpty(objUrl) && objUrl.length() > 4 && objUrl.contains(".gif")) {
+    if (isGifUrl(objUrl)) {
       config.asGif = true;
       config.diskCache = GlideConfig.DiskCache.SOURCE;
     }
@@ -124,7 +134,7 @@
     }
     config.asGif = false;
     if (!config.asBitmap) {
-      if (!TextUtils.isEmpty(objUrl) && objUrl.length() > 4 && objUrl.contains(".gif")) {
+      if (isGifUrl(objUrl)) {
         config.asGif = true;
         config.diskCache = GlideConfig.DiskCache.SOURCE;
       }
@@ -145,7 +155,7 @@
       LoaderListener listener) {
     GlideConfig circleConfig = getCircleConfig(context);
     circleConfig.asGif = false;
-    if (!TextUtils.isEmpty(url) && url.length() > 4 && url.contains(".gif")) {
+    if (isGifUrl(url)) {
       circleConfig.asGif = true;
       circleConfig.diskCache = GlideConfig.DiskCache.SOURCE;
       circleConfig.skipMemoryCache = true;
@@ -161,7 +171,7 @@
       GlideConfig config,
       LoaderListener listener) {
     config.asGif = false;
-    if (!TextUtils.isEmpty(url) && url.length() > 4 && url.contains(".gif")) {
+    if (isGifUrl(url)) {
       config.asGif = true;
       config.diskCache = GlideConfig.DiskCache.SOURCE;
       config.skipMemoryCache = true;
